When the service invokes a payments callback more than once for a single call, the test helpers say nothing and the later result replaces the earlier one. A test should fail in that case and name the extra call, because double delivery is a real bug for app code.

`Outcome` records what a callback receives, but `finish` has no notion of a previous call. Each `ok` or `fail` runs its setter, refreshes `onMain` and sets `done` to true again. `callback` then asserts only that `done` is true and that the call came in on the main thread. A service that reports the same request twice therefore satisfies both assertions, and the test reads a mixture of the two deliveries.

Two sequences show this. With `ok("a")` followed by `ok("b")`, `value` ends as "b" and nothing complains. With `fail("error", m)` followed by `ok()`, `event` stays "error" while `value` becomes `Unit`, so a test that expects an API error still finds one. Under the new lines the first sequence keeps "a" and stores `onSuccess(b)` in `repeated`, and the second stores `onSuccess(kotlin.Unit)`. In both cases `callback` fails with that text, provided that the second call arrives before the check.

I keep the first result and store the later call as text, rather than only counting calls, because the failure message should say which callback method fired again. Putting the check in `callback` covers every test that uses the callback form, and the test classes that pass `o.ok(...)` or `Events(o)` need no change. `finish` becomes synchronized because a faulty service may deliver one call on the main thread and another on a worker thread, and both would otherwise find `done` false.

A second call may still be queued on the main looper when the first is recorded, so `callback` idles the looper once more before it looks at `repeated`. I do not add a fixed waiting period, which would slow down every callback test. The price is that a repeat posted much later goes unnoticed. A test should pin down that two `ok` calls and a `fail` followed by an `ok` both make `callback` fail, and that a single call still returns its outcome. The existing tests probably expect one delivery per request, but that has to be checked by running them.

@@ -34,12 +34,21 @@
         var event: String? = null
         var metadata: Map<String, String>? = null
         var onMain = false
-        fun ok(v: Any? = Unit) = finish { value = v }
-        fun fail(e: String, m: Map<String, String>?) = finish { event = e; metadata = m }
-        private fun finish(set: () -> Unit) { set(); onMain = Looper.myLooper() == Looper.getMainLooper(); done = true }
+        /** The latest call after the first one, if any; the fields above keep the first call. */
+        @Volatile var repeated: String? = null
+        fun ok(v: Any? = Unit) = finish("onSuccess($v)") { value = v }
+        fun fail(e: String, m: Map<String, String>?) = finish("onEvent($e, $m)") { event = e; metadata = m }
+        @Synchronized
+        private fun finish(call: String, set: () -> Unit) {
+            if (done) {
+                repeated = call
+                return
+            }
+            set(); onMain = Looper.myLooper() == Looper.getMainLooper(); done = true
+        }
     }
 
-    /** Starts a callback-form call and idles the main looper until the callback fires (at most 10 s). */
+    /** Starts a callback-form call and idles the main looper until the callback fires (at most 10 s); a repeated call fails. */
     protected fun callback(start: (Outcome) -> Unit): Outcome {
         val outcome = Outcome()
         start(outcome)
@@ -50,6 +59,9 @@
         }
         assertTrue("callback not called", outcome.done)
         assertTrue("callback off the main thread", outcome.onMain)
+        // A second call may still be queued behind the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        outcome.repeated?.let { fail("callback called again: $it") }
         return outcome
     }
 
